The shop category screen loads its category tree exactly once, when it opens. If that load fails, or the categories change on the server, the only way to see an up-to-date list is to leave the screen and come back. There should be a way to reload the categories from the network from the screen's options menu. A reload must not duplicate groups or disturb the list while it is being shown. A reload that fails should keep the categories already on screen. Groups the user had expanded should stay expanded afterwards.

The screen works in one pass. onCreate builds an empty group_list and item_list, creates a GetCateg task and executes it. doInBackground fetches the JSON and appends each group title to group_list and each group's children to item_list. onPostExecute then attaches a fresh ExpandableListViewAdapter, which reads those two activity fields on every call. Nothing ever starts a second load, so after a failed first load the user is left with an empty list and a toast, and nothing short of reopening the screen helps.

The status check in onCreate looks as if it were meant to allow another run, but it cannot. getCateg is created on the line just before it, so its status is always PENDING, the first branch always runs and the else branch that passes 0 is dead. An AsyncTask can also only execute once, so restarting the same instance was never possible anyway.

The wanted feature is a reload from the network that the user can trigger. The activity has no layout control for it, and I do not want to depend on resource ids I would have to invent. A plain options menu item is available through onCreateOptionsMenu and onOptionsItemSelected. These use only the framework's Menu and MenuItem, so the only new imports are those two. The item is added in code with the label "刷新", matching the Chinese user texts already in the class, and its id is Menu.FIRST, kept in a small constant next to CacheFileName.

Starting a load moves into one method, loadCateg, which takes the same 1-or-0 source argument that doInBackground reads from params[2]. onCreate calls it with 1, which is exactly what it does today, since the dead branch never ran. The menu calls it with 1 as well. The method refuses to start while the current task is RUNNING and reports that with a false return, and the menu turns that into a short toast. Otherwise it replaces getCateg with a new task, because a finished one cannot be executed again. This gives the old status check the meaning it seemed to want. I keep the comment explaining the third argument with the single execute call, which still passes the same endpoint string and the same cache file name.

Simply re-running the present doInBackground would be wrong in two ways. First, it appends to the activity's lists without clearing them. After a reload of the example body [{"title":"Food","list":[{"id":"3","title":"Noodles"}]}], group_list would become ["Food","Food"] and item_list would hold two copies of the Noodles list. Second, on a reload the adapter is already attached and reading those lists from the UI thread, while the background thread would be adding to them. Clearing them first would only make the window in which the list view sees a half-filled or empty list larger.

So the task gets its own loadedGroups and loadedItems. doInBackground fills those instead of the activity's fields, and only onPostExecute, on the UI thread, puts them into activity.group_list and activity.item_list. The adapter reads the outer fields at each call and ChildViewListener reads activity.item_list only when tapped, so after the swap both see the new lists with no other changes. The adapter only ever reads lists that are finished. The parsing itself, the keys "title", "list", "id" and "title", and the shape of each child HashMap stay exactly as they are.

I need to know whether a load fully succeeded. retStatus alone is not enough, because an exception halfway through the groups leaves retStatus at 1 with some groups parsed. A boolean named parsed is set just after the outer loop, inside the retStatus==1 branch. It is true only when every group went through without an exception. A status other than 1 and any caught exception both leave it false, and errMsg is filled as before.

onPostExecute then decides which lists to show. On a complete load the parsed lists always replace the shown ones. On a failed load the shown lists stay, unless nothing is shown yet. In that case the parsed lists are swapped in anyway. This keeps the first-load behaviour the existing comment describes: the adapter is attached even on failure and shows whatever groups were parsed, possibly none. That comment now describes only the empty-list case, so I rewrite it to state the new rule.

Take a reload that fails after the example has loaded. The network is gone, json comes back unusable, and the exception path sets errMsg to "加载失败，请稍后重试". Today there is no reload at all. With the new lines, parsed is false and group_list still holds ["Food"], so the swap is skipped and the list keeps showing Food with Noodles beneath it, and the toast appears. On a first-load failure group_list is empty, the condition holds, and the screen shows the parsed lists, which is what the user sees today.

Attaching a new adapter collapses every group, and a reload triggered while browsing would then throw away where the user was. Before the swap I collect the titles of the groups that mView reports as expanded. After setAdapter I expand again each group whose title is still present. I match by title rather than by position, because a reload may reorder or drop groups and a position would then point at the wrong one. On the first load nothing has an adapter yet and group_list is empty, so the collecting loop does nothing. If two groups share a title, both are expanded again, which I can live with.

The progress dialog is unchanged. Each GetCateg owns its own DytDialog, shows it in onPreExecute and hides it in onPostExecute, so a reload shows the same "请稍候……" spinner as the first load. Because that dialog is probably modal, the menu is unlikely to be reachable during a load. The RUNNING guard in loadCateg is still the real protection against starting two tasks that would race to swap the lists.

The file header describes the background step as filling the shared group_list and item_list, and the adapter reading them after they are filled. That stops being true, so I rewrite those sentences. They now say the task fills lists of its own, that onPostExecute swaps them in and attaches the adapter, and that the options menu can start a reload. The index alignment described right after them still holds, because each swap moves both lists together.

Callers are unaffected. NearAddShopActivity refers to the class only as a target, and the test opens the screen and receives a NearShopCateg as before. No public name, extra key or cache path changes. The options menu is new and is the only thing a user notices, along with the guard toast when a load is already running.

A test should pin down several things. First, a successful reload of the example body leaves group_list as ["Food"] with one child list, not two. Second, a reload whose JSON has a status other than 1 keeps the earlier lists and shows the server's msg as a toast. Third, a first load that fails still attaches an adapter with zero groups. Fourth, a group expanded before a reload is expanded afterwards if its title is still present. Finally, choosing the menu item while a task is running does not start a second one.

@@ -1,9 +1,11 @@
 /*
  * Loads a two-level shop category tree from the portal API or its cache file and shows it in an
  * expandable list; tapping a subcategory opens NearAddShopActivity with that category's id and
- * title. onCreate starts GetCateg, whose background step fills the shared group_list and
- * item_list. The adapter is attached only in onPostExecute, so it reads the lists after they are
- * filled. The two lists are index-aligned: group_list[i] is a group title and item_list[i] is the
+ * title. onCreate starts GetCateg, and a "刷新" options menu item starts it again to reload from
+ * the network. The background step fills lists owned by the task; onPostExecute puts them in
+ * place of the shared group_list and item_list and attaches the adapter, so the adapter only ever
+ * reads lists that are no longer being filled. A reload that fails keeps the lists already shown.
+ * The two lists are index-aligned: group_list[i] is a group title and item_list[i] is the
  * list of that group's children, each a map with "id" and "title".
  */
 package com.drasalin.dyt;
@@ -14,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -50,6 +54,11 @@
 	 * Cache path handed to DytUtils for storing or reading the category JSON.
 	 */
 	String CacheFileName = AppConstants.pendingText+"dyt_nearshopcateg.dat";
+
+	/**
+	 * Options menu item id for reloading the categories from the network.
+	 */
+	static final int MENU_REFRESH = Menu.FIRST;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +69,43 @@
 		item_list =new ArrayList();
 		mView = (ExpandableListView) findViewById(R.id.expandableListView1);
 
+		loadCateg(1);
+
+	}
+
+	/**
+	 * Starts a new GetCateg run unless one is still loading. A finished task is replaced rather
+	 * than reused because an AsyncTask executes only once.
+	 *
+	 * @return false if a load is already running and nothing was started
+	 */
+	boolean loadCateg(int fromnet){
+		if (getCateg != null && getCateg.getStatus() == AsyncTask.Status.RUNNING){
+			return false;
+		}
 		getCateg = new GetCateg(this);
 		// The third argument picks the source in doInBackground: 1 fetches over the network using
 		// the cache file, 0 reads only the cache file.
-		if (getCateg.getStatus() == AsyncTask.Status.FINISHED || getCateg.getStatus() == AsyncTask.Status.PENDING){
-			getCateg.execute("http://api.cityportal.example/shop/categ.php",CacheFileName,1);
-		}else{
-			getCateg.execute("http://api.cityportal.example/shop/categ.php",CacheFileName,0);
-		}
-
+		getCateg.execute("http://api.cityportal.example/shop/categ.php",CacheFileName,fromnet);
+		return true;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Always reloads from the network; the categories on screen stay until it finishes.
+			if (!loadCateg(1)) {
+				Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 
@@ -86,6 +123,16 @@
          * Non-empty text here is shown as a toast in onPostExecute.
          */
         private String errMsg="";
+		/**
+		 * Filled by doInBackground instead of the activity's lists; onPostExecute puts them in
+		 * place on the UI thread, so an attached adapter never sees them half filled.
+		 */
+		List loadedGroups = new ArrayList();
+		List loadedItems = new ArrayList();
+		/**
+		 * True only when every group was parsed without an error.
+		 */
+		boolean parsed = false;
 		@Override
 		protected String doInBackground(Object... params) {
 			String mUrl = params[0].toString();
@@ -113,7 +160,7 @@
 		    		JSONObject item;
 		    		
 					for (int i = 0; i < group.length(); i++) {
-						group_list.add(group.getJSONObject(i).getString("title"));
+						loadedGroups.add(group.getJSONObject(i).getString("title"));
 						items = group.getJSONObject(i).getJSONArray("list");
 						List child = new ArrayList();
 						for (int j = 0; j < items.length(); j++) {
@@ -122,8 +169,9 @@
 							child_i.put("title", items.getJSONObject(j).getString("title"));
 							child.add(child_i);
 						}
-						item_list.add(child);
-					}		
+						loadedItems.add(child);
+					}
+					parsed=true;
 		    	}else{
 		    		
 		    		errMsg=(String)json.get("msg");
@@ -137,9 +185,26 @@
 
 		@Override
 		protected void onPostExecute(String vals) {
-			// The adapter is attached even on failure, so the list shows whatever groups were
-			// parsed, possibly none.
+			// Titles of the groups open now, so a reload can open them again.
+			List expanded = new ArrayList();
+			for (int i = 0; i < activity.group_list.size(); i++) {
+				if (mView.isGroupExpanded(i)) {
+					expanded.add(activity.group_list.get(i));
+				}
+			}
+			// A complete load replaces the shown categories. A failed load keeps what is shown,
+			// unless nothing is shown yet; then the adapter is attached anyway and the list shows
+			// whatever groups were parsed, possibly none.
+			if (parsed || activity.group_list.isEmpty()) {
+				activity.group_list = loadedGroups;
+				activity.item_list = loadedItems;
+			}
 			mView.setAdapter(new ExpandableListViewAdapter(activity, activity));
+			for (int i = 0; i < activity.group_list.size(); i++) {
+				if (expanded.contains(activity.group_list.get(i))) {
+					mView.expandGroup(i);
+				}
+			}
 			dialog.hideProgressDialog();
 			if (errMsg != null && errMsg.length() > 0) {
 				Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
